The right-hand label of the video seek bar can only show the total duration. Some players would rather show how much time is left, counting down as playback moves or the user drags. Add an opt-in mode for that, with total duration remaining the default.

Right now the bar's max is set in milliseconds by setDuration, which also writes the total label once. That label then stays fixed. setCurrentDuration and the wrapper's onProgressChanged only rewrite txtCurrentDuration. A caller who wants a "time left" readout would have to reach into the protected txtTotalDuration and recompute it after every progress change. That is awkward, and it works alongside the wrapper, which writes only the elapsed label itself.

I want a public toggle, setShowRemainingTime(boolean), backed by a protected flag. When the flag is on, the right label shows max minus progress, truncated to whole seconds like the other labels, with a leading "-". The recomputation goes in one helper, updateRemainingLabel. It reads mSeekBar.getMax() and getProgress(), so it always matches what the bar holds. The helper is called from the three places where max or progress are written or observed: onProgressChanged, setCurrentDuration and setDuration. I also considered overriding the text only in onProgressChanged. I rejected that, because the wrapper is attached only once setOnSeekBarChangeListener runs, and setCurrentDuration has to update the label on its own anyway.

With the flag off, nothing changes. setDuration still writes DateUtil.secondToHour(ms / 1000), and the helper is never called. Switching the flag off again restores the total from getMax() / 1000. Progress is clamped to max by ProgressBar, so the difference is never negative. Because setDuration still writes the total text first and then overwrites it in remaining mode, calling setDuration before setCurrentDuration keeps working as before.

Example: with max 90500 and progress 65999, the current label shows 65 seconds and the total label shows 90 seconds, both today and with the flag off. With the flag on, the right label shows "-" followed by 24 seconds, since 24501 / 1000 = 24. At progress 0 it shows "-" and 90 seconds. A test should set the duration, turn the mode on, move the progress, and check that the right label follows. It should also check that turning the mode off brings back the plain total. HoverVideoSeekBar calls setCurrentDuration, so it probably picks up the behaviour without changes.

@@ -30,6 +30,8 @@
     protected TextView txtCurrentDuration;
     protected TextView txtTotalDuration;
     protected SeekBar mSeekBar;
+    /** When true the right label shows the time left (max minus progress) instead of the total. */
+    protected boolean mShowRemainingTime = false;
 
     /**
      * The caller's listener, null until setOnSeekBarChangeListener; every forwarding callback
@@ -46,6 +48,9 @@
             // Integer division truncates to whole seconds, e.g. 65999 ms gives 65.
             int seconds = seekBar.getProgress() / 1000;
             txtCurrentDuration.setText(DateUtil.secondToHour(seconds));
+            if(mShowRemainingTime) {
+                updateRemainingLabel();
+            }
 
             // Forwarding happens after the label update, so the caller's listener already sees the
             // new elapsed text.
@@ -147,16 +152,41 @@
         mSeekBar.setProgress(ms);
         int seconds = ms / 1000;
         txtCurrentDuration.setText(DateUtil.secondToHour(seconds));
+        if(mShowRemainingTime) {
+            updateRemainingLabel();
+        }
     }
 
     /**
      * Sets the bar's range to 0..ms. Call it before setCurrentDuration, because ProgressBar clamps
-     * progress to the current max. For example, 90500 ms shows 90 seconds in the total label.
+     * progress to the current max. For example, 90500 ms shows 90 seconds in the total label, or
+     * the time left when remaining time is shown.
      */
     public void setDuration(int ms){
         mSeekBar.setMax(ms);
         int seconds = ms / 1000;
         txtTotalDuration.setText(DateUtil.secondToHour(seconds));
+        if(mShowRemainingTime) {
+            updateRemainingLabel();
+        }
+    }
+
+    /**
+     * Switches the right label between the total duration (default) and the time left, shown
+     * with a leading "-".
+     */
+    public void setShowRemainingTime(boolean show){
+        mShowRemainingTime = show;
+        if(show) {
+            updateRemainingLabel();
+        } else {
+            txtTotalDuration.setText(DateUtil.secondToHour(mSeekBar.getMax() / 1000));
+        }
+    }
+
+    protected void updateRemainingLabel(){
+        int seconds = (mSeekBar.getMax() - mSeekBar.getProgress()) / 1000;
+        txtTotalDuration.setText("-" + DateUtil.secondToHour(seconds));
     }
 
     /**
